When the block name in the slice filler's text box does not match a selectable block, nothing tells the player. The typed text stays in the box, but the icon and the stored block quietly keep the previous choice. So "Selected" can sit next to a name that has no effect, and it is easy to close the screen thinking a new block was chosen.

The screen should show clearly, while the player types, when the name in the box is being rejected. It should also offer a quick way to put the box back to the block that is actually selected, so the text and the icon agree again.

The slice screen's text box has a responder, `onBlockNameChanged`, that runs on every edit. It resolves the text through `H.TryGetBlockByString` and checks the result with `HoleUtil.IsValidSelectableBlock`. If either step fails it returns early, and nothing else happens. The text in the box stays exactly as typed, while `options.block` and the icon drawn in `method_25394` still show the older block. The label beside the icon always reads "Selected". So the screen shows a name and an icon that disagree, and it labels the icon as if it matched the name.

Here is an example. Say the stored block's display name is "Stone" and the player deletes two letters so the box reads "Sto". That probably resolves to null. Today the box reads "Sto" in the normal text color, the icon is still stone, the label says "Selected", and the tooltip still says "Block to place". If the player then types "Stobe" by mistake and closes the screen, the stored block is still stone, and nothing on screen ever hinted at it.

What I want is visible state for "the text is rejected". I'll keep one boolean, `blockNameValid`, and make the responder set it on both paths. It goes false on the early return and true after `PushBlock`. One helper, `UpdateNameFeedback`, applies that state. It sets the box's text color through the text field's editable-color setter, `method_1868`, and it swaps the tooltip. The valid tooltip is the existing "Block to place". The invalid one says no selectable block has that name and that Enter restores the current block's name, spelled out from `options.block`. I'm putting this logic in one place because both the responder and the restore path need it.

The colors have their own constants. `VALID_NAME_COLOR` is 0xFFE0E0E0, the light grey a text field normally uses. `INVALID_NAME_COLOR` is 0xFFFF5555. I'm giving both a full alpha byte on purpose. Newer renderers treat the top byte as alpha, and a color without it could draw as invisible. A fully opaque value works either way.

Next, the label. In `method_25394` the icon keeps drawing `options.block`, and that is correct, because that block really is what will be placed. But while the name is rejected the label changes from "Selected" to "Keeping", drawn in the invalid color. That wording tells the player the icon is the block being kept, not the one they typed. "Keeping" is about as wide as "Selected", so it still fits in the 60 pixels that `leftPadding` reserves to the left of the box. The valid branch keeps the original call exactly, including its 0xFFFFFF color, so nothing about the usual look changes.

The restore action goes in `method_25404`. Enter or keypad Enter, pressed while the box is active (`method_20315`, which the handler already checks) and while the name is rejected, calls `ShowSelectedBlockName` and returns true. That helper writes the stored block's display name into the box and then marks the state valid. I put this check after the Escape handling, so Escape behaves exactly as before. I also put it before the box's own `method_25404`, so the text field never gets to act on that Enter. If the name is valid, or the box is not active, Enter falls through to the existing chain unchanged. In the "Sto" example, pressing Enter now turns the box back into "Stone" in the normal color, with "Selected" beside the icon. Without this, the player would have to retype the full name or reopen the screen.

`ShowSelectedBlockName` also replaces the two places that already write the stored name into the box. The first is in `Build`, right after the responder is attached. The second is in `ResetVisuals`, after the sliders are reset. Both used the same expression, `options.block.method_9518().getString()`. Routing them through the helper means they also end with a valid state. That matters for a subtle reason. `method_1852` fires the responder, so the responder judges the display name through `TryGetBlockByString`. If that lookup probably works on ids rather than display names, or just fails to round-trip some names, the freshly written text would be flagged red even though it names the selected block by construction. Calling `UpdateNameFeedback(true)` after writing the text overrides whatever the responder concluded. For the same reason, the separate tooltip line in `Build` goes away. The helper now sets the tooltip, and it sets the same "Block to place" text the old line did.

I thought about a different approach: set the stored block to null, or clear the icon, while the name is invalid. That would be wrong. The class comment and `onBlockNameChanged` are deliberately built so the last valid block stays selected, and only validated blocks reach `LocalPlayerOptions.PushBlock`. Blanking the selection would push nothing useful, and it would make the null fallback in the render path matter far more than it should. The feature should only make the existing behaviour visible. It should not change what gets stored or pushed.

I also considered reverting the text automatically on every rejected edit. That would make typing impossible, because partial names on the way to a full one are rejected until one resolves to a selectable block. Feedback while typing, plus an explicit Enter to restore, keeps typing fluid and still gives a one-key way back.

Ordering during `Build` needs a check. `targetBlockBox` is assigned before `method_1863` attaches the responder, and the first `method_1852` happens inside `ShowSelectedBlockName`, after both. So when the responder calls `UpdateNameFeedback`, the box exists and `options` is already cached. `UpdateNameFeedback(false)` dereferences `options.block` to build its tooltip. `Build` already dereferences it in the same way, so this adds no new assumption. The `blockNameValid` field starts as true, which matches the box before its first edit. The Escape path and the sliders are untouched. Whatever `LocalPlayerOptions` receives is unchanged, because the responder still pushes only after validation.

Nothing outside the screen changes. The menu registry still builds it through the same three-argument constructor, and `Type()` still returns `FillerType.Slice`, so the settings test that lists the screen classes is unaffected. A test worth adding would drive the responder with a rejected name and with an accepted one, and assert the validity flag each time. It would then send Enter in the rejected state and check two things. The box text should equal the stored block's display name, and the flag should be true again. Finally, it would confirm that a rejected name never changes `options.block`.

@@ -43,6 +43,19 @@
      */
     private FillerOptionsWithBlock options;
 
+    /**
+     * Whether the text currently in the box resolves to a selectable block. False while the box
+     * holds a name that onBlockNameChanged rejected, in which case the stored block is older than
+     * the text.
+     */
+    private boolean blockNameValid = true;
+
+    /** Text color of the box while its name matches the selected block. */
+    private static final int VALID_NAME_COLOR = 0xFFE0E0E0;
+
+    /** Text color of the box and label while the typed name is rejected. */
+    private static final int INVALID_NAME_COLOR = 0xFFFF5555;
+
     public FillerScreenSlice(FillerMenuSimple menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
     }
@@ -111,11 +124,8 @@
         // onBlockNameChanged too.
         this.targetBlockBox.method_1863(this::onBlockNameChanged);
         // Starts the box with the stored block's display name, so reopening the screen shows the
-        // last selection.
-        this.targetBlockBox.method_1852(this.options.block.method_9518().getString());
-
-        // tooltip
-        this.targetBlockBox.method_47400(class_7919.method_47407(class_2561.method_43470("Block to place")));
+        // last selection. This also sets the tooltip and the valid text color.
+        this.ShowSelectedBlockName();
         // we can then add this widget to the screen
         this.method_37063(this.targetBlockBox);
     }
@@ -134,28 +144,53 @@
         this.fillSpeedSlider.SetActualValue(this.options.fillSpeed);
         // Rewrites the box text from the reset block's name so the text and the stored block
         // agree.
-        this.targetBlockBox.method_1852(this.options.block.method_9518().getString());
+        this.ShowSelectedBlockName();
     }
 
     /**
      * Invoked for each text edit. Text that resolves to null, or to a block HoleUtil rejects,
      * returns early, so the last valid block stays selected while the player types. For example,
      * the partial names on the way to a full name change nothing until one resolves to a
-     * selectable block.
+     * selectable block. While a name is rejected the box text is drawn in the invalid color.
      */
     void onBlockNameChanged(String name) {
         // try to change block type
         class_2248 tryBlock = H.TryGetBlockByString(name);
 
         // only allow a valid block that can be selected
-        if (tryBlock == null || !HoleUtil.IsValidSelectableBlock(tryBlock))
+        if (tryBlock == null || !HoleUtil.IsValidSelectableBlock(tryBlock)) {
+            this.UpdateNameFeedback(false);
             return;
+        }
 
         // update
         this.options.block = tryBlock;
         // Only pushed after validation, so LocalPlayerOptions never receives a rejected block from
         // this screen.
         LocalPlayerOptions.PushBlock(this.Type(), tryBlock);
+        this.UpdateNameFeedback(true);
+    }
+
+    /**
+     * Writes the stored block's display name into the box and marks it valid, since that text
+     * names the selected block by construction, whatever the responder made of it.
+     */
+    void ShowSelectedBlockName() {
+        this.targetBlockBox.method_1852(this.options.block.method_9518().getString());
+        this.UpdateNameFeedback(true);
+    }
+
+    /**
+     * Colors the box text and swaps its tooltip so a rejected name is visible while typing,
+     * instead of silently leaving the previous block selected.
+     */
+    void UpdateNameFeedback(boolean valid) {
+        this.blockNameValid = valid;
+        this.targetBlockBox.method_1868(valid ? VALID_NAME_COLOR : INVALID_NAME_COLOR);
+        class_2561 tip = valid
+                ? class_2561.method_43470("Block to place")
+                : class_2561.method_43470("No selectable block by this name. Press Enter to restore " + this.options.block.method_9518().getString());
+        this.targetBlockBox.method_47400(class_7919.method_47407(tip));
     }
 
     @Override
@@ -178,7 +213,12 @@
         int y = this.targetBlockBox.method_46427() + 2;
 
         guiGraphics.method_51427(stack, x, y);
-        guiGraphics.method_25303(this.field_22793, "Selected", field_2776 + MARGIN, y + 4, 0xFFFFFF);
+        // While the typed name is rejected the icon still shows the older block, so the label
+        // says so in the invalid color.
+        if (this.blockNameValid)
+            guiGraphics.method_25303(this.field_22793, "Selected", field_2776 + MARGIN, y + 4, 0xFFFFFF);
+        else
+            guiGraphics.method_25303(this.field_22793, "Keeping", field_2776 + MARGIN, y + 4, INVALID_NAME_COLOR);
     }
 
     @Override
@@ -189,6 +229,14 @@
             this.field_22787.field_1724.method_7346();
         }
 
+        // Enter in the active box with a rejected name puts the selected block's name back, so
+        // the text and the icon agree again without retyping.
+        int key = event.comp_4795();
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !this.blockNameValid && this.targetBlockBox.method_20315()) {
+            this.ShowSelectedBlockName();
+            return true;
+        }
+
         // The text box sees the key first; the parent handler only receives it when both checks on
         // the box are false.
         return this.targetBlockBox.method_25404(event) || this.targetBlockBox.method_20315() || super.method_25404(event);
